KnownTravelerNumber can only report its expiration status for today, because the status is always judged against the device clock. A traveler cares whether the number is still good on the day of a trip, and a screen that keeps an object around has no way to learn when its status will turn. Let callers ask for the status on any chosen day, how many days are left from that day, and which day brings the next status change. Today's status must keep its current results, including at the six-month and expiry boundaries.

The whole expiration rule currently sits inside the getter of expirationStatus. It reads LocalDate.now() into a local and compares expirationDate with it, so the only question a caller can ask is what the status is at this moment. The rule itself needs just two dates, and one of them is hard-wired to the clock. That is why a trip four months away cannot be checked, and why no test can reach the boundaries without choosing its expiration dates relative to the real current date.

The second gap is spelled out in the getter's own comment: the same object can move from NO_WARNING to EXPIRING_SOON to EXPIRED over time. Nothing tells the holder when that happens. A caller that wants to schedule a refresh or a reminder has to repeat the six-month arithmetic and the strict comparison, and that copy can drift away from the rule here.

I move the rule into expirationStatusOn(date) and let expirationStatus call it with LocalDate.now(). The property keeps its name and type, and it still reads the clock on every access. I prefer this to putting a Clock or a reference date in the constructor. The class is Parcelable, so such a value would have to travel with the parcel, and the repository that constructs these objects would have to supply it. A function argument leaves the object describing only the KTN.

The comparisons keep their order and direction. It is tempting to rewrite the warning check as the chosen date plus six months being after the expiration date, but month arithmetic clips at the end of short months, so the two forms disagree. Take an expiration date of 2026-02-28 judged on 2025-08-31. The present check computes 2025-08-28, which is before 2025-08-31, and gives EXPIRING_SOON. Adding six months to 2025-08-31 gives 2026-02-28, which is not after the expiration date, so the status would become NO_WARNING. Subtracting from expirationDate therefore stays.

nextStatusChangeAfter(date) builds on the status for that date. From NO_WARNING, the last quiet day is the expiration date minus six months, because isBefore is strict, so the change falls one day later. From EXPIRING_SOON, the KTN is still valid on its expiration date, so the change again falls one day later. EXPIRED and NOT_SET never change for a given object, and both return null. The when covers every constant without an else, so a new status would force a decision here.

An expiration date of 2025-08-31 shows how the parts fit together. If today is 2025-02-28, the present getter subtracts six months, gets 2025-02-28, finds it is not before today and returns NO_WARNING. The new function returns the same for that date, and the next change is 2025-03-01. Asked about 2025-03-01, it returns EXPIRING_SOON with the next change on 2025-09-01, and on that day the status is EXPIRED. Today, a caller on 2025-02-28 can get only the first of those answers.

For the remaining time I add daysUntilExpirationFrom(date), which uses ChronoUnit.DAYS.between. From 2025-02-28 to 2025-08-31 it gives 184, on the expiration date itself it gives 0, and afterwards it goes negative. I do not clamp it at zero, because 0 already means the last valid day and clamping would make an expired KTN look the same. A missing expirationDate gives null, which matches NOT_SET. A caller that needs wording rather than a number should still branch on the status.

Both the status and the next change need the length of the warning window, so the literal 6 becomes one private constant, EXPIRING_SOON_MONTHS. If the two places held separate numbers, the announced day could stop matching the day the status really turns. The documentation has to follow as well. The ExpirationStatus text speaks of the past and the next six months, which is only right for today, so it now refers to the day being evaluated. The expirationDate property is described as the last valid day, which is what the strict comparison already implies.

Tests can now use fixed dates. They should pin the status on the expiration date and the day after it, on the day exactly six months before and the day after that, and for the 2026-02-28 case where clipping matters. For nextStatusChangeAfter, the useful property is that the returned day has a different status while the day before it still has the old one. A KTN without an expiration date should give NOT_SET and two nulls. Existing callers need no change, though screens that show the status could probably adopt the new functions later.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.elvirex.clearapp.domain.di.utils.SerializedEnum
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -10,7 +11,7 @@
  * Data object representing a Known Traveler Number (KTN).
  *
  * @property number The KTN number.
- * @property expirationDate The expiration date of the KTN.
+ * @property expirationDate The last day on which the KTN is valid, or null if it is not set.
  * @property type The type of the KTN.
  *
  * @see Parcelable
@@ -28,8 +29,10 @@
   }
 
   /**
-   * Expired: The expiration date of the KTN is in the past.
-   * Expiring Soon: The KTN expires within the next six months.
+   * The status of a KTN on the day it is evaluated for.
+   *
+   * Expired: The expiration date of the KTN is before that day.
+   * Expiring Soon: The KTN has less than six months left on that day.
    * No warning: The KTN doesn't match any of the other statuses.
    * Not set: No expiration date value is present for this KTN.
    */
@@ -41,23 +44,47 @@
   }
 
   /**
-   * Evaluates the expiration status of the KTN.
+   * Evaluates the expiration status of the KTN as of today.
+   *
+   * The clock is read on every access, so the same object can move from NO_WARNING to
+   * EXPIRING_SOON to EXPIRED over time. See [nextStatusChangeAfter] for when that happens.
    */
   val expirationStatus: ExpirationStatus
-    get() {
-      // The clock is read on every access, so the same object can move from NO_WARNING to
-      // EXPIRING_SOON to EXPIRED over time.
-      val now = LocalDate.now()
-      return when {
-        expirationDate == null -> ExpirationStatus.NOT_SET
-        // isBefore is strict, so a KTN that expires today is not yet EXPIRED.
-        expirationDate.isBefore(now) -> ExpirationStatus.EXPIRED
-        // Less than six months left counts as expiring soon. If expiry is exactly six months
-        // ahead, minusMonths gives today, which is not before now, so the result is NO_WARNING.
-        expirationDate.minusMonths(6).isBefore(now) -> ExpirationStatus.EXPIRING_SOON
-        else -> ExpirationStatus.NO_WARNING
-      }
+    get() = expirationStatusOn(LocalDate.now())
+
+  /**
+   * Evaluates the expiration status the KTN has on [date], for example on a day of travel.
+   */
+  fun expirationStatusOn(date: LocalDate): ExpirationStatus =
+    when {
+      expirationDate == null -> ExpirationStatus.NOT_SET
+      // isBefore is strict, so a KTN that expires on the given date is not yet EXPIRED.
+      expirationDate.isBefore(date) -> ExpirationStatus.EXPIRED
+      // If expiry is exactly six months ahead, minusMonths gives the date itself, which is not
+      // before the date, so the result is NO_WARNING.
+      expirationDate.minusMonths(EXPIRING_SOON_MONTHS).isBefore(date) ->
+        ExpirationStatus.EXPIRING_SOON
+      else -> ExpirationStatus.NO_WARNING
     }
+
+  /**
+   * Returns the first day after [date] on which the KTN has a different status than on [date],
+   * or null if its status does not change anymore.
+   */
+  fun nextStatusChangeAfter(date: LocalDate): LocalDate? =
+    when (expirationStatusOn(date)) {
+      ExpirationStatus.NO_WARNING ->
+        expirationDate?.minusMonths(EXPIRING_SOON_MONTHS)?.plusDays(1)
+      ExpirationStatus.EXPIRING_SOON -> expirationDate?.plusDays(1)
+      ExpirationStatus.EXPIRED, ExpirationStatus.NOT_SET -> null
+    }
+
+  /**
+   * Returns the number of days from [date] to the expiration date: 0 on the expiration date
+   * itself, negative after it, and null if no expiration date is set.
+   */
+  fun daysUntilExpirationFrom(date: LocalDate): Long? =
+    expirationDate?.let { ChronoUnit.DAYS.between(date, it) }
 
   /**
    * Equality compares all three fields and must stay consistent with hashCode.
@@ -80,4 +107,9 @@
 
   override fun toString(): String =
     "KnownTravelerNumber(number=$number, expirationDate=$expirationDate, type=$type)"
+
+  private companion object {
+    /** A KTN with less than this many months left counts as expiring soon. */
+    const val EXPIRING_SOON_MONTHS = 6L
+  }
 }
